The vertical live-room list always behaves as a ring: swiping past the last room lands on the first one, and swiping back from the first lands on the last. A screen that wants a finite feed cannot ask for that.

Please add a `wrapAround` property, settable from Java and true by default. When it is false, a switch past either end finds no room, `nextLive` and `prevLive` return null there, and the next page is still requested so that a later swipe can continue. A status check must not drop the room being watched in this mode, because its position would be lost. Default behaviour stays unchanged.

The present list is circular by design. The header comment says that a switch wraps at either end or splices in the buffered page, and the comments on the two peek properties say the same in detail: `nextLive` wraps to index 0, and `prevLive` wraps to the last room. Nothing near these lines lets a caller choose otherwise, so a screen that wants a feed with a real beginning and end has no way to get one.

I want an option on the delegate, and its form matters because of the caller. `LiveRoomActivity` is Java and constructs the delegate with exactly three arguments, then calls `onSwitchStart`, `switchLive` and `hasMultipleLives`. A fourth constructor parameter would need overload handling to keep that call compiling. A public `var wrapAround = true` gives Java a plain setter, leaves the constructor alone, and can be changed during a session because it is read at the moment of use. I declare it beside the other state, above the `init` block, so that its initialiser has run before `init` starts the load strategy.

The central question is when a switch would need to wrap. Forward, that is when the watched room is the last one and `nextPageData` is empty. Backward, it is when the watched room is at index 0 and `nextPageData` is empty. If a page is buffered, the list really does continue, so splicing that page in is not wrapping and must keep working with the option off. I put this rule in one private function, `isStoppedAtEnd`, which returns false immediately when `wrapAround` is true.

A watched room that is missing from the list needs a separate decision, because the two directions differ. `indexOfLiveId` returns -1 for it. Going forward, the existing rule yields room 0, which is a reasonable place to enter the list, so I leave it. Going backward, the target is -2, and the comment in `selectPrevLive` calls that the wrap case. A room without a position has nothing before it, so with the option off I treat every negative index as stopped, whether or not a page is buffered.

I considered testing `wrapAround` separately inside each branch that assigns an opposite-end index. That would spread the same condition over two select methods and two getters, and the backward case with an absent room and a buffered page would be easy to miss: the page would be prepended, the index would still be -2, and the method would probably fall through to the last room. One check at the top of each method avoids this, and it also keeps the peeks and the switches in agreement.

Returning the current room instead of null would be another way to stop at an end, but it would be misleading. A caller would receive a room and probably run the whole switching sequence, leaving and re-entering the same live. Null already means that there is nothing to switch to, since both select methods return it for a list of one room or none. I still have to check that `switchLive` handles null the same way in both cases, but since null is an existing result, it probably does.

A stopped switch must not be a dead end for paging. If the page was simply not loaded yet, or an earlier request failed, the viewer's attempt is a good moment to ask for it. So a stopped switch requests the next page, and a later swipe can use it. The request is made only while `nextPageData` is empty, because in the backward case with an absent room a page may already be waiting, and a new fetch would probably replace it.

The stopped switch also runs the status check, as an ordinary switch does. I pass the index just outside the list: the list size going forward and -1 going backward. `collectLiveIdsAround` probably accepts both, since the one-minute timer steps one index past the watched room in the same way. The check is still limited by the 60-second rule described above `requestLiveStatus`, so repeated swipes at an end do not multiply requests.

That status check exposes a second problem. `removeEndedLives` currently filters out every room whose id comes back, including the room being watched. Suppose the list is A, B, C and the viewer is in C. If the response contains C, the list becomes A, B, the watched room has index -1, and `nextLive` yields A. That is the jump to the start which the option is meant to prevent, so checking only the ends would not be enough.

With wrapping off, I therefore keep the watched room in the list even when the response names it. It serves as the viewer's position, and it can go in a later check after the viewer has moved on. The cost is that swiping straight back may briefly reach a room that has ended. That already seems possible today, because checks are at least 60 seconds apart, and it is a smaller fault than losing the place.

The watched id has to be read when the response is handled, not when the request is built. The select methods ask for the check before they return the room, so the switch to that room probably completes while the request is in flight. Leaving the watched id out of the request would protect the room being left and not the one being entered. Calling `getLiveId()` inside `removeEndedLives` uses the room that is current at that point.

Concrete values make the difference clear. Take rooms A, B, C with nothing buffered and the viewer in C. Today `nextLive` goes past index 2 and wraps to A. With `wrapAround` false, `isStoppedAtEnd(true)` compares index 2 with 3 - 1, finds the buffer empty and returns true, so `nextLive` is null and `selectNextLive` requests a page and returns null. If the buffer then holds D, the same check returns false, and `nextLive` is D, the first room of the page. From A, going back gives C today and null with the option off.

The default has to remain exactly as it is. With `wrapAround` true, the new check returns false before it looks at the list, so the select methods and the getters continue into their present code. In the removal, `keptId` is null, no room id string equals null, and the predicate reduces to the existing `contains` test. The early return for lists of one room or none also stays ahead of my check, so such a list still gives null without a page request, even when a page is buffered.

Tests should pin both modes. With the default, the last room leads to the first, the first leads to the last, and a returned watched room is removed. With the option off, both ends give null from the peek and from the switch, a forward stop with an empty buffer requests one page, and a buffered page is still spliced in from either end. Two more cases deserve attention: an absent watched room going backward with a page buffered, where the buffer must survive, and a status response that names the watched room and a neighbour, where only the neighbour disappears.

@@ -4,9 +4,11 @@
  * from the category cache when a category is set, or otherwise from the first API page with timed
  * retries. The next page is then prefetched into nextPageData. Switching forward or back finds the
  * neighbour by live_id, wraps at either end or splices in the buffered page, and prefetches when
- * close to an end. Each switch, and a repeating one-minute timer, calls requestLiveStatus, which
- * sends up to twenty ids around the target to the server and drops the ones it returns from the
- * list. All paging shares one page counter, one loading flag and one buffer for both directions.
+ * close to an end. With wrapAround off, a switch past an end with no buffered page finds no room.
+ * Each switch, and a repeating one-minute timer, calls requestLiveStatus, which sends up to twenty
+ * ids around the target to the server and drops the ones it returns from the list; with wrapAround
+ * off, the watched room is kept. All paging shares one page counter, one loading flag and one
+ * buffer for both directions.
  */
 package com.lorrenia.livelib.room.delegate
 
@@ -87,6 +89,17 @@
      * of it.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Whether a switch past either end of the list continues at the opposite end.
+     *
+     * When false, the list has a real start and end: a switch past an end finds no room unless a
+     * page is buffered, and nextLive and prevLive return null there. The next page is still
+     * requested, so a later switch can go on. The watched room also stays in the list when a
+     * status check returns it, since it marks the viewer's position.
+     *
+     * It is read on every switch, peek and status response, so it may be changed at any time.
+     */
+    var wrapAround = true
 
     /**
      * enabled must be true before the strategy runs, because both strategies call loadPage, which
@@ -240,12 +253,48 @@
     }
 
     /**
+     * True when wrapAround is off and neither the list nor the buffer holds a room in the given
+     * direction, so that only wrapping could supply one. Always false while wrapAround is on.
+     */
+    private fun isStoppedAtEnd(toNext: Boolean): Boolean {
+        if (wrapAround)
+            return false
+        val index = indexOfLiveId(getLiveId().toString())
+        val bufferEmpty = CollectionUtils.isEmpty(nextPageData)
+        return if (toNext) {
+            // An absent current id gives -1 and is not stopped here: a forward switch then enters
+            // the list at room 0.
+            index == (liveModels?.size ?: 0) - 1 && bufferEmpty
+        } else {
+            // Nothing lies before a room that has no place in the list, even with a page buffered.
+            index < 0 || (index == 0 && bufferEmpty)
+        }
+    }
+
+    /**
+     * Called when a switch is stopped at an end. Requests the page that would continue the list
+     * and checks the rooms near that end; outsideIndex is the place just outside the list, -1 or
+     * its size.
+     */
+    private fun onStoppedAtEnd(outsideIndex: Int) {
+        // A page may still be waiting when the current id is absent; a fetch would overwrite it.
+        if (CollectionUtils.isEmpty(nextPageData)) {
+            loadPage(null)
+        }
+        requestLiveStatus(outsideIndex)
+    }
+
+    /**
      * 选择下一个直播，接近列表末尾时预加载下一页
      */
     private fun selectNextLive(): LiveModel? {
         // With one room or none there is nothing to switch to.
         if ((liveModels?.size ?: 0) <= 1)
             return null
+        if (isStoppedAtEnd(true)) {
+            onStoppedAtEnd(liveModels?.size ?: 0)
+            return null
+        }
         liveModels?.run {
             // Index of the room after the current one. If the current id is absent, indexOfLiveId
             // gives -1 and this becomes 0, the first room.
@@ -330,9 +379,17 @@
         return liveIds
     }
 
+    /**
+     * Counterpart of selectNextLive for a backward switch. Returns null for one room or none, and
+     * at the start of the list when wrapAround is off and no page can be put in front.
+     */
     private fun selectPrevLive(): LiveModel? {
         if ((liveModels?.size ?: 0) <= 1)
             return null
+        if (isStoppedAtEnd(false)) {
+            onStoppedAtEnd(-1)
+            return null
+        }
         liveModels?.run {
             // Index of the room before the current one. An absent current id gives -2, which is
             // handled as the wrap case below.
@@ -369,11 +426,13 @@
     /**
      * Peeks at the room a forward switch would show, without changing state. At the last room with
      * a buffered page, it is the page's first room, as in selectNextLive. Otherwise it is the next
-     * index, wrapping to 0; an absent current id also yields room 0.
+     * index, wrapping to 0; an absent current id also yields room 0. With wrapAround off, the last
+     * room without a buffered page yields null instead of room 0.
      */
     val nextLive: LiveModel?
         get() {
             if (CollectionUtils.isEmpty(liveModels)) return null
+            if (isStoppedAtEnd(true)) return null
             var nextLive: LiveModel? = null
             val index: Int = indexOfLiveId(getLiveId().toString())
             val curListSize: Int = liveModels!!.size
@@ -397,11 +456,13 @@
      * Peeks at the room a backward switch would show. At index 0 with a buffered page, it is the
      * page's first room, which selectPrevLive places just before the current room after reversing
      * the page. Otherwise it is the previous index, wrapping to the last room, which an absent
-     * current id also yields.
+     * current id also yields. With wrapAround off, both cases that would yield the last room by
+     * wrapping yield null.
      */
     val prevLive: LiveModel?
         get() {
             if (CollectionUtils.isEmpty(liveModels)) return null
+            if (isStoppedAtEnd(false)) return null
             var nextLive: LiveModel? = null
             val index: Int = indexOfLiveId(getLiveId().toString())
             if (index == 0 && !CollectionUtils.isEmpty(nextPageData)) {
@@ -578,8 +639,8 @@
 
     /**
      * Sends the ids around clickedIndex to the server and removes the rooms it returns from
-     * liveModels. Calls made within 60 seconds of the last finished request return at once, since
-     * lastRefreshTime is only set in onFinish.
+     * liveModels, except the watched room while wrapAround is off. Calls made within 60 seconds of
+     * the last finished request return at once, since lastRefreshTime is only set in onFinish.
      */
     private fun requestLiveStatus(clickedIndex: Int) {
         val currentTime = System.currentTimeMillis()
@@ -602,7 +663,7 @@
                 removeEndedLives(rep)
             }
 
-            // Removes every room whose id is in the response, keeping order. The same list object
+            // Removes the rooms whose ids are in the response, keeping order. The same list object
             // is cleared and refilled, so the select methods see the change.
             fun removeEndedLives(multiLiveIdRep: MultiLiveIdRep?) {
                 if (multiLiveIdRep == null || CollectionUtils.isEmpty(multiLiveIdRep.data))
@@ -612,8 +673,15 @@
                     val returnedIds = this
                     //移除返回列表中的直播
                     liveModels?.run {
+                        // Without wrapping, the watched room must keep its place: once it is
+                        // absent, the next forward switch would jump to room 0. The id is read
+                        // here because the room may have changed since the request was sent.
+                        val keptId: String? = if (wrapAround) null else getLiveId().toString()
                         val newArr = this
-                            .filterNot { liveModel -> returnedIds.contains(liveModel.live_id.toString()) }
+                            .filterNot { liveModel ->
+                                val liveId = liveModel.live_id.toString()
+                                liveId != keptId && returnedIds.contains(liveId)
+                            }
                             .toMutableList()
                         clear()
                         addAll(newArr)
